The bet and collect buttons are wired to their click handler inside the layout step, so every time the control is laid out again another copy of the same listener is added. After a relayout, such as a resize or a rotation, one tap on the increment button can raise the bet by two or more, and one tap on collect can send the collect request and start the balance animation more than once. Each tap should act exactly once, however often the control is laid out, and the buttons' placement should still follow the icon.

Today `layoutButtons` does four jobs for each of the three buttons. It picks the button images, registers `this` as a CLICK listener, sets the name that `handleEvent` later matches on ("IncrementBtn", "DecrementBtn", "CollectBtn"), and anchors the button. Image selection and anchoring belong in a layout pass because they depend on the icon's stage position and the scene height. Listener registration and naming do not. They depend only on the widget objects, which the constructor creates once.

The panel that owns this control calls `bet.layoutButtons(sceneContext)`, and the argument suggests it runs as part of a layout pass. That pass probably repeats whenever the scene is measured again. Nothing in this method removes an earlier listener, so each further call stacks another registration on each button. I will assume `addListener` does not drop duplicates, because nothing here suggests it does.

The effect compounds in `handleEvent`. Each delivery reads `game.betAmount` fresh, steps it and writes it back through `game.setBetAmount`. Take a bet of 3, a `betIndex` of 5 and two layout passes. One tap on increment then probably delivers two CLICK events. The first moves the bet to 4 and plays `soundAddCredits`. The second reads 4, moves it to 5 and plays the sound again. The label ends at 5 × `coinValue` when the player asked for one step. After the change the same tap gives 4, one sound, and a label of 4 × `coinValue`. Decrement has the same problem in the other direction: from 4, two deliveries reach 2. Collect is the worst case. Each delivery calls `VideoPokerProtocol.getInstance().collect()` and `setBetAndBalance(game.balance + game.lastRoundWin, ...)`. A double delivery could send two collect requests and animate the win twice.

The fix is to register the listener and set the name once, in the constructor, right after the three buttons are created. `layoutButtons` then keeps only images and anchoring. I will add a small private helper that takes a button and its name, calls `addListener(EventType.CLICK, this)` and `setName(name)` in the same order the layout code uses now, and call it three times from the constructor. The names keep their exact strings, so the comparisons in `handleEvent` still match.

I considered two other approaches. One is to keep the calls in `layoutButtons` behind a "registered" flag. That works, but it puts one-time setup in a method meant to be repeatable, and it adds state for no benefit. The other is to remove the listener before adding it again, but this file never calls a remove method and I don't want to rely on one existing. I also considered `getUnscaledHeight`, where the children are added. That is probably called once too, but the constructor is certain to run exactly once per instance, so it is the safer home. Passing `this` from the constructor is harmless here, because events can only arrive after the widgets are on stage.

Some things stay as they are. `setButtonResources`, `setButtonImages` and every `applyAnchor` call remain in `layoutButtons`, in the same order, with the same `layoutState` target switches around them. The stage-based placement of the step buttons and the parent-based placement of collect do not change. `setBetButtonState`, the clamping in `handleEvent` and `showBetAmount` are untouched, so everything the panel calls behaves as before on the first layout. The header comment still holds: `layoutButtons` still has to follow `updateContent` and the parent's placement because of the anchoring.

One edge case needs a check. If `setButtonResources` or `setButtonImages` reset a widget's name or listeners, registering earlier would lose them. That seems unlikely, since those calls configure images, but it is worth confirming in the widget. A button clicked before the first layout has no images and is probably not yet clickable, so registering early adds no new path.

A test should call `layoutButtons` two or three times, then tap increment once from a bet of 3 with `betIndex` 5. It should check that the bet is 4, that the add-credits sound was logged once, and that the label value is 4 × `coinValue`. A matching case should tap collect once after repeated layouts and confirm a single collect request and a single balance update.

@@ -36,6 +36,16 @@
 		incrementButton = new ButtonGroupWidget(dpw);
 		decrementButton = new ButtonGroupWidget(dpw);
 		collectButton = new ButtonGroupWidget(dpw);
+		// Listeners and names are set once here. layoutButtons may run again on every relayout,
+		// and registering there would deliver a single click several times.
+		registerButton(incrementButton, "IncrementBtn");
+		registerButton(decrementButton, "DecrementBtn");
+		registerButton(collectButton, "CollectBtn");
+	}
+
+	private void registerButton(ButtonGroupWidget button, String name) {
+		button.addListener(EventType.CLICK, this);
+		button.setName(name);
 	}
 
 	@Override
@@ -65,15 +75,11 @@
 		layoutState.setTargets(AnchorTarget.STAGE, AnchorTarget.STAGE);
 		layoutState.setAlignments(HorizontalAlign.LEFT, VerticalAlign.TOP);
 		incrementButton.setButtonResources(148, 147, -1, false);
-		incrementButton.addListener(EventType.CLICK, this);
-		incrementButton.setName("IncrementBtn");
 		// E.g. an icon at stage x 300 and 120 wide with a 30 wide button gives x 390, flush with
 		// the icon's right edge.
 		incrementButton.applyAnchor(betIcon.getStageX() + betIcon.width - incrementButton.width, betIcon.getStageY());
 
 		decrementButton.setButtonResources(141, 140, -1, false);
-		decrementButton.addListener(EventType.CLICK, this);
-		decrementButton.setName("DecrementBtn");
 		decrementButton.applyAnchor(betIcon.getStageX(), betIcon.getStageY());
 
 		layoutState.setTargets(AnchorTarget.PARENT, AnchorTarget.PARENT);
@@ -88,8 +94,6 @@
 		float displacement=winLabel.height+0.0125f*stage.getSceneHeight();
 		
 		collectButton.applyAnchor(betIcon.posX, displacement);
-		collectButton.addListener(EventType.CLICK, this);
-		collectButton.setName("CollectBtn");
 	}
 
 	/**
